Every real-time abnormal report takes a numeric event id and a phrase string, but the constants only define the two side by side. Each caller has to pick both by hand and keep them in step. This is fragile because there are two families of ids with overlapping meanings, and some ids have no phrase here at all. I want a way to get the right phrase from the id alone, plus a way to tell when no phrase is defined for an id. Existing constants and their values must stay exactly as they are.

Today this class holds nothing but static constants. The numeric ids for real-time abnormal reports sit in one block, and the phrase strings that go beside them in RealTimeReport.abnormalReport sit in another. The only link between an id and its phrase is a naming convention that the phrase Javadoc spells out: each phrase is the CamelCase form of the constant name. Comments scattered through the block add the exceptions. LIVE_STUCK_CODE is sent with the AV_LIVE_STUCK phrase even though AV_LIVE_STUCK_CODE is a different number. The init family and the module family overlap in meaning but use different numbers.

I know of two places where this pairing is done by hand. reportEnterRoomFail assigns reportEventId and phrase in separate statements for each module (AV_CREATE_CONTEXT_FAIL_CODE with AV_CREATE_CONTEXT_FAIL, AV_IMSDK_LOGIN_FAIL_CODE with AV_IMSDK_LOGIN_FAIL, and so on). reportRequestVideo makes the same choice twice from one boolean. Each of these is a chance to set one half and forget the other, or to copy the wrong line. Nothing in this class can catch that, because it offers no way to ask which phrase belongs to an id.

The gap is worse because the class doc warns that the numbers are not in module order and that picking the wrong family files an event under another id. The knowledge needed to pair them correctly lives only in comments. I want that knowledge in one place, as code that says what goes with what.

I will add a static lookup, getPhrase(int), that returns the phrase for a numeric id, or null when this class defines no phrase for it. I will also add a small hasPhrase(int) so a caller can decide whether to fall back to its own phrase string without comparing against null itself.

The lookup is a switch over the existing int constants. They are all compile-time constants, so they work as case labels. The compiler rejects duplicate labels, so if two ids ever ended up with the same value the build would fail instead of one silently shadowing the other. I considered a static HashMap filled in a static block. That adds mutable state to a class whose header promises none, and it would not catch a duplicate key. I also considered turning the ids into an enum that carries its phrase, which is what the pairing really is. That would change the type of constants such as AV_REQUEST_VIDEO_SUC_CODE from int to something else, and every existing caller passes them straight into abnormalReport or assigns them to an int. That is not a compatible change, so it is ruled out.

Deciding which ids get a phrase is the delicate part. I am only mapping pairs that the names or the existing comments pin down. The module-family request, success and failure ids map to AvEnterRoomReq, AvEnterRoomSucc and AvEnterRoomFail. The four module failure codes map to their four phrases. The room-broken, request-video (req, suc, fail) and quit-without-video ids map to their phrases. So do AV_LIVE_FIRST_FRAME_CODE, AV_CONTEXT_CREATE_FAIL_CODE, the two VODPLAY ids and AV_LIVE_GET_END_POINT_FAIL_CODE. Both stuck ids map to AV_LIVE_STUCK, because the LIVE_STUCK_CODE comment says that is what gets sent with it and the module-family stuck id matches the phrase name directly.

Several ids have no phrase in this class. The three room-entry ids of the init family (ENTER_ROOM_START_CODE, ENTER_ROOM_SUCCESS_CODE, ENTER_ROOM_FAIL_CODE) and FIRST_FRAME_CODE are sent with phrase strings that the reporting code defines itself, ENTER_ROOM_EVENT and FIRST_FRAME_EVENT. Guessing a phrase for them here would silently change what a caller would send if it switched to the lookup. AV_VOD_PLAY_ERROR_CODE, AV_VOD_PLAY_SUCCESS_CODE, AV_REQUEST_RENDER_CODE, AV_LIVE_ENDPOINT_FAIL_CODE and AV_ENTER_ROOM_TIMEOUT_CODE have no phrase whose name matches them. I would rather return null for those than invent a pairing that ends up on a dashboard. Inventing new phrase strings would also mean new labels reaching the server, which this change should not do.

Two examples with concrete values. Under the present lines, a caller with the id 2041113 (AV_CREATE_CONTEXT_FAIL_CODE) must also write AV_CREATE_CONTEXT_FAIL to get "AvCreateContextFail". With the new lookup, getPhrase(2041113) returns "AvCreateContextFail" directly. Likewise getPhrase(35368920), which is LIVE_STUCK_CODE, returns "AvLiveStuck", the same as getPhrase(2041132) for AV_LIVE_STUCK_CODE. By contrast, getPhrase(526078), which is ENTER_ROOM_START_CODE, returns null and hasPhrase(526078) is false. That tells the caller to keep using its own ENTER_ROOM_EVENT. An arbitrary number such as 0 also gives null.

I am deliberately not adding the reverse lookup from phrase to id. AV_LIVE_STUCK belongs to two ids, so a phrase-to-id function would have to pick one arbitrarily. That is exactly the kind of wrong-family mistake the class doc warns about.

Nothing existing changes value or type. Every constant keeps its name and number, and the Key nested class and the custom-data event names are untouched. Every current use keeps compiling and sending the same id and phrase. Callers are not switched over to the lookup here; they can adopt it when it suits them.

A few comments become false or incomplete, and I will mend them. The file header says no state or behaviour lives here, which stops being true once there is a method, so it will mention the stateless lookup. The class Javadoc says "only static constants", so it gains the lookup and still says it is safe from any thread, which holds because the switch has no side effects. The room-entry comment will say those three ids get null from the lookup. The LIVE_STUCK_CODE comment will say that both stuck ids resolve to the same phrase. The module-family comment will point out that the lookup keeps the right phrase with each id. The phrase-block Javadoc will say that not every id has a phrase here and what the lookup returns for those.

A test should pin down each mapped id against its phrase constant, preferably by comparing to the constant rather than to a literal so renames show up. It should check that both stuck ids give "AvLiveStuck". It should check that every unmapped id listed above, and an unrelated number, gives null and a false hasPhrase. It is also worth asserting that every phrase constant in the block is reachable from at least one id, so a new phrase added later without a case label gets noticed.

@@ -4,13 +4,15 @@
  * names (in Key) for custom-data maps, and snake-case event names for custom-data and UI click
  * reports. EduLiveReport pairs a numeric code with its phrase string in each
  * RealTimeReport.abnormalReport call. It fills maps keyed by Key names and sends them under names
- * such as ENTER_CLASSROOM. No state or behaviour lives here.
+ * such as ENTER_CLASSROOM. Besides the constants there is one stateless lookup that returns the
+ * phrase string belonging to a numeric id, so a report can take its phrase from the id it sends
+ * instead of picking both by hand. No state lives here.
  */
 package com.tencent.edu.module.audiovideo.report;
 
 /**
- * Only static constants, so nothing here needs an instance and any value can be read directly from
- * any thread.
+ * Only static constants and a static, side-effect-free phrase lookup, so nothing here needs an
+ * instance and any value can be read or looked up directly from any thread.
  */
 public class EduAVReport {
     /**
@@ -34,7 +36,8 @@
     /**
      * Start, success and failure of room entry are reported with these three ids; EduLiveReport
      * sends start from reportEnterRoomResult, success from reportEnterRoomSuccess and failure from
-     * reportEnterRoomFail.
+     * reportEnterRoomFail. Their phrase string is defined by the reporting code, not here, so
+     * getPhrase returns null for all three and hasPhrase returns false.
      */
     public static final int ENTER_ROOM_SUCCESS_CODE = 526079;               //      进入房间成功
     public static final int ENTER_ROOM_FAIL_CODE = 526080;                  //      进入房间失败
@@ -74,7 +77,8 @@
 
     /**
      * reportStuck sends this id with the AV_LIVE_STUCK phrase; AV_LIVE_STUCK_CODE further down is
-     * a separate number.
+     * a separate number. getPhrase returns AV_LIVE_STUCK for both ids, since they share the phrase
+     * while keeping their own numbers.
      */
     public static final int LIVE_STUCK_CODE = 35368920;  // 直播卡顿事件上报
 
@@ -92,7 +96,9 @@
     /**
      * This family overlaps in meaning with the codes above but uses different numbers, for example
      * AV_ENTER_ROOM_FAIL_CODE 2041136 against ENTER_ROOM_FAIL_CODE 526080, so picking the wrong
-     * family files an event under another id.
+     * family files an event under another id. Taking the phrase from getPhrase with the id that is
+     * actually sent keeps the two halves of a report from drifting apart; AV_REQUEST_RENDER_CODE,
+     * AV_LIVE_ENDPOINT_FAIL_CODE and AV_ENTER_ROOM_TIMEOUT_CODE have no phrase here and give null.
      */
     public static final int AV_ENTER_ROOM_SUCC_CODE = 2041144; //进入房间成功码
     public static final int AV_ENTER_ROOM_FAIL_CODE = 2041136; //进入房间失败码
@@ -107,7 +113,9 @@
     public static final String AV_ENTER_ROOM_REQ = "AvEnterRoomReq";
     /**
      * Phrase strings go in the second argument of RealTimeReport.abnormalReport next to their
-     * numeric id; each phrase is the CamelCase form of the constant name.
+     * numeric id; each phrase is the CamelCase form of the constant name. Not every id has a
+     * phrase here: getPhrase gives the phrase for an id, or null when none is defined in this
+     * class, and hasPhrase tells the two cases apart.
      */
     public static final String AV_ENTER_ROOM_SUCC = "AvEnterRoomSucc";
     public static final String AV_ENTER_ROOM_FAIL = "AvEnterRoomFail";
@@ -127,6 +135,79 @@
     public static final String AV_VODPLAY_SUCCESS = "AvVodplaySuccess";
     public static final String AV_LIVE_GET_AV_END_POINT_FAIL = "AvLiveGetAVEndPointFail";
 
+    /**
+     * Returns the phrase string that goes next to the given numeric id in
+     * RealTimeReport.abnormalReport, or null when this class defines no phrase for that id.
+     * Both stuck ids, LIVE_STUCK_CODE and AV_LIVE_STUCK_CODE, give AV_LIVE_STUCK. The room-entry
+     * ids ENTER_ROOM_START_CODE, ENTER_ROOM_SUCCESS_CODE and ENTER_ROOM_FAIL_CODE, FIRST_FRAME_CODE,
+     * the VOD init ids AV_VOD_PLAY_ERROR_CODE and AV_VOD_PLAY_SUCCESS_CODE, AV_REQUEST_RENDER_CODE,
+     * AV_LIVE_ENDPOINT_FAIL_CODE and AV_ENTER_ROOM_TIMEOUT_CODE have no phrase here and give null,
+     * as does any number that is not one of the ids in this class.
+     *
+     * @param code numeric event id, one of the *_CODE constants above
+     * @return the matching phrase, or null if none is defined here
+     */
+    public static String getPhrase(int code) {
+        switch (code) {
+            // 进入房间
+            case AV_ENTER_ROOM_REQ_CODE:
+                return AV_ENTER_ROOM_REQ;
+            case AV_ENTER_ROOM_SUCC_CODE:
+                return AV_ENTER_ROOM_SUCC;
+            case AV_ENTER_ROOM_FAIL_CODE:
+                return AV_ENTER_ROOM_FAIL;
+            // 初始化各模块失败
+            case AV_CREATE_CONTEXT_FAIL_CODE:
+                return AV_CREATE_CONTEXT_FAIL;
+            case AV_INTERFACE_CONNECT_FAIL_CODE:
+                return AV_INTERFACE_CONNECT_FAIL;
+            case AV_IMSDK_LOGIN_FAIL_CODE:
+                return AV_IMSDK_LOGIN_FAIL;
+            case AV_CREATE_ROOM_FAIL_CODE:
+                return AV_CREATE_ROOM_FAIL;
+            case AV_CONTEXT_CREATE_FAIL_CODE:
+                return AV_CONTEXT_CREATE_FAIL;
+            // 连接与画面
+            case AV_ROOM_CONNECT_BROKEN_CODE:
+                return AV_ROOM_CONNECT_BROKEN;
+            case AV_REQUEST_VIDEO_REQ_CODE:
+                return AV_REQUEST_VIDEO_REQ;
+            case AV_REQUEST_VIDEO_SUC_CODE:
+                return AV_REQUEST_VIDEO_SUC;
+            case AV_REQUEST_VIDEO_FAIL_CODE:
+                return AV_REQUEST_VIDEO_FAIL;
+            case AV_QUIT_WITHOUT_VIDEO_CODE:
+                return AV_QUIT_WITHOUT_VIDEO;
+            case AV_LIVE_FIRST_FRAME_CODE:
+                return AV_LIVE_FIRST_FRAME;
+            // 卡顿
+            case LIVE_STUCK_CODE:
+            case AV_LIVE_STUCK_CODE:
+                return AV_LIVE_STUCK;
+            // 点播
+            case AV_VODPLAY_ERROR_CODE:
+                return AV_VODPLAY_ERROR;
+            case AV_VODPLAY_SUCCESS_CODE:
+                return AV_VODPLAY_SUCCESS;
+            // 直播结束地址
+            case AV_LIVE_GET_END_POINT_FAIL_CODE:
+                return AV_LIVE_GET_AV_END_POINT_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getPhrase has a phrase for the given id, so a caller can fall back to its own
+     * phrase string for ids such as ENTER_ROOM_START_CODE.
+     *
+     * @param code numeric event id
+     * @return true if getPhrase returns a non-null phrase for it
+     */
+    public static boolean hasPhrase(int code) {
+        return getPhrase(code) != null;
+    }
+
 
     /**
      * Key names for the String-to-String maps sent with Report.reportCustomData;
